The area a menu reports for popup overlap is fixed: one pixel off top and bottom in a horizontal container, five pixels off each side in any other. A look and feel built on this one can replace the painters and controllers for each orientation, but not this trimming without redoing the whole calculation. On a very small menu the trimming also leaves an empty or negative area, which can never overlap anything. Let derived classes choose the trimming per orientation, and always report a usable area for a menu that has a size. Menus of ordinary size must report exactly what they do now.

The job of getPopupOverBounds is to say which part of a menu counts when someone decides whether a popup overlaps it. Today it reads the container's orientation, takes the menu's size, and returns one of two rectangles written out with literal numbers. Orientation 1 gives (0, 1, width, height - 2). Everything else gives (5, 0, width - 10, height).

The first weakness is that both policies sit inside a single method. A derived look and feel that wants a different trim for vertical menus has to override the entire method, repeat the cast and the orientation lookup, and copy the horizontal numbers it never meant to change. Menu looks in this class are otherwise chosen per orientation through small overridable methods such as getVerticalItemController, so the overlap area is the odd one out.

The second weakness is arithmetic. Nothing stops the subtraction from going to zero or below. A vertical menu 8 pixels wide and 20 high gives (5, 0, -2, 20) under the present lines, and one exactly 10 wide gives (5, 0, 0, 20). A horizontal menu 60 wide and 1 high gives (0, 1, 60, -1). java.awt.Rectangle treats any width or height of zero or less as empty, and its intersects method answers false for it.

So a tiny menu silently claims that no popup can ever overlap it, wherever the popup lands. Such sizes are unlikely for a menu with a real label, but an icon-only or squeezed menu could plausibly get there, and a derived class with larger trims would reach the limit sooner. Opening the trims to derived classes therefore makes the lower bound matter more, and the two belong together.

There is a quieter link as well. The horizontal painter ends with a FixedBorderPainter whose last four arguments are 1, 0, 1, 0: a one-pixel strip above and below the selection painting. The horizontal overlap trim is also one pixel at top and bottom. That is probably no accident, since the overlap then covers just what is painted as selected, but the code states the value separately in both places.

I want one constant, _HORZ_OUTER_BORDER, to feed both. It is an int compile-time constant, so its use in the static painter initializer carries no initialization-order risk, and I declare it at the top of the class anyway. The value stays 1, so the painter is built with the same arguments as before. The vertical five pixels become _VERT_POPUP_INSET, beside the vertical painter. I do not tie that one to any painter margin, because nothing there shows a matching five.

For the overridable part I choose two protected methods, getHorizontalPopupOverInsets and getVerticalPopupOverInsets, each returning a java.awt.Insets. Their names follow the existing horizontal and vertical pairs. Insets is the natural type: it holds exactly the four distances needed, and it lets a derived class trim unevenly, for example only on the side where an arrow sits.

An alternative is to have the two methods return the finished Rectangle. I decide against it because each override would then need its own subtraction and its own protection against tiny sizes, which brings back the mistake being fixed. Returning distances keeps the arithmetic in one private helper, where the lower bound holds for every derived class.

Insets is mutable, with public fields. If the methods handed out a shared static instance, a caller changing it would alter the overlap of every menu. So each call builds a new one, in the same way that getVerticalItemController builds a new controller. The cost is one small object per overlap query, next to the Rectangle that is allocated already.

Then there is what to do when the trim does not fit. Clamping the width to zero still yields an empty rectangle, so it cures the negative number but not the effect. Keeping a one-pixel strip works, but needs a rule for where the strip goes with uneven insets. I prefer the simplest rule: if trimming an axis leaves nothing, that axis is not trimmed at all. The two axes are decided separately, so a narrow menu still gets its normal vertical treatment.

With that rule, the vertical 8 by 20 menu gives (0, 0, 8, 20) and the 10 by 20 one gives (0, 0, 10, 20). The horizontal 60 by 1 menu gives (0, 0, 60, 1). At 11 by 20 the trim fits, and the answer is (5, 0, 1, 20), exactly as now. There is a jump between 10 and 11, which I accept: a menu that small has no meaningful margin to ignore, and a whole-width answer is at least honest.

Ordinary sizes must not move. A 60 by 20 menu in a horizontal container gives (0, 1, 60, 18) both before and after, and a 100 by 20 menu in a vertical one gives (5, 0, 90, 20) both before and after. The orientation test remains a comparison with 1, so any other value still takes the vertical branch. A menu with no size yet, 0 by 0 in a vertical container, changes from (5, 0, -10, 0) to (0, 0, 0, 0), which is still empty but no longer malformed.

The menu must still sit in a container before the method is called, since the orientation comes from there; I leave that requirement and its comment in place. One thing derived classes need to know is that the horizontal painter is a static object built with its own border. Overriding the insets does not move that border, and replacing the painter does not change the insets, so the comment on the horizontal method says to keep the two in step.

Tests should pin the two ordinary examples first, then the boundary at widths 10 and 11 for a vertical container and heights 2 and 3 for a horizontal one. A height of 3 keeps the trim and gives one row starting at y 1, while a height of 2 reports both rows from y 0. A further case should use a derived class with uneven vertical insets, say 2 on the left and 12 on the right, and check that a 100 by 20 menu gives (2, 0, 86, 20) while its horizontal result is untouched. It still has to be checked whether any existing derived class overrides getPopupOverBounds itself; such an override simply keeps working, because its signature does not change.

@@ -3,11 +3,14 @@
  * methods that the inherited GenericMenuItemUI logic calls. The inherited getPainter picks the
  * vertical painter when the parent container's orientation is 0 and the horizontal one otherwise.
  * Controller installation picks the horizontal controller only for orientation 1. These overrides
- * therefore decide how a menu looks and reacts in each kind of container.
+ * therefore decide how a menu looks and reacts in each kind of container. The part of a menu that
+ * counts when a popup overlaps it is decided here too, from one set of insets per orientation that
+ * a subclass can replace.
  */
 package oracle.ewt.laf.generic;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -33,6 +36,12 @@
   implements MenuUI
 {
   /**
+   * Height of the strip above and below the selection painting of a menu in a horizontal
+   * container. Popup overlap leaves out the same strip.
+   */
+  private static final int _HORZ_OUTER_BORDER = 1;
+
+  /**
    * Uses the same image and label painters as a plain item, but leaves the accelerator slot empty.
    * The last slot holds the submenu arrow, wrapped by createDisablingPainter so that how it is
    * drawn switches with the paint state.
@@ -48,7 +57,7 @@
    * Menu-bar painter. Image and text are joined directly rather than through a MenuItemPainter, so
    * no submenu arrow is drawn in a horizontal bar. The content gets 3-pixel vertical and 5-pixel
    * horizontal margins inside the selection painting, with an extra 1-pixel top and bottom border
-   * outside it.
+   * outside it. getHorizontalPopupOverInsets leaves that outer border out of the popup overlap.
    */
   private static final Painter _HORZ_PAINTER =
     new FixedBorderPainter(new MenuSelColorChange(new GenericSelectionPainter
@@ -60,13 +69,17 @@
                                                            false),
                               TEXT_PAINTER,
                               13)), 3,
-                             5, 3, 5))), 1, 0,
-                           1, 0);
+                             5, 3, 5))), _HORZ_OUTER_BORDER, 0,
+                           _HORZ_OUTER_BORDER, 0);
 
   // Painter for the image, text and submenu arrow of a menu item in a
   // vertical container.
   private static final Painter _VERT_PAINTER =
     createPainter(_MENU_ITEM_PAINTER, false);
+
+  // Width left out of the popup overlap at each side of a menu in a
+  // vertical container.
+  private static final int _VERT_POPUP_INSET = 5;
 
   private MenuItemController _controller;
 
@@ -87,15 +100,37 @@
    */
   public Rectangle getPopupOverBounds(LWComponent component)
   {
-    // The menu must already sit in a container for its orientation to be read. Orientation 1, the
-    // horizontal case, trims one pixel from the top and bottom: a 60x20 menu gives (0, 1, 60, 18).
-    // Any other orientation trims five pixels from each side: 100x20 gives (5, 0, 90, 20).
+    // The menu must already sit in a container for its orientation to be read. Orientation 1 is
+    // the horizontal case; any other orientation counts as vertical. With the insets of this
+    // class a 60x20 menu gives (0, 1, 60, 18) in a horizontal container, and a 100x20 menu gives
+    // (5, 0, 90, 20) in a vertical one.
     LWMenu menu = (LWMenu) component;
     int orientation = menu.getMenuItemContainer().getOrientation();
-    Dimension size = menu.getSize();
-    if (orientation == 1)
-      return new Rectangle(0, 1, size.width, size.height - 2);
-    return new Rectangle(5, 0, size.width - 10, size.height);
+    Insets insets = (orientation == 1)
+                      ? getHorizontalPopupOverInsets()
+                      : getVerticalPopupOverInsets();
+    return _getTrimmedBounds(menu.getSize(), insets);
+  }
+
+  /**
+   * Returns the distances to leave out of the popup overlap for a menu in a horizontal container.
+   * They match the outer border of the horizontal painter, so a subclass that replaces that
+   * painter should keep the two in step. A new object is built on each call.
+   * @return the insets to trim from the menu's bounds
+   */
+  protected Insets getHorizontalPopupOverInsets()
+  {
+    return new Insets(_HORZ_OUTER_BORDER, 0, _HORZ_OUTER_BORDER, 0);
+  }
+
+  /**
+   * Returns the distances to leave out of the popup overlap for a menu in a vertical container.
+   * A new object is built on each call.
+   * @return the insets to trim from the menu's bounds
+   */
+  protected Insets getVerticalPopupOverInsets()
+  {
+    return new Insets(0, _VERT_POPUP_INSET, 0, _VERT_POPUP_INSET);
   }
 
   /**
@@ -129,4 +164,30 @@
   {
     return new VertMenuController();
   }
+
+  /**
+   * Trims the insets from an area of the given size that starts at the origin. An axis on which
+   * the insets would leave nothing is not trimmed at all, because an empty rectangle never
+   * overlaps anything: 8x20 with five pixels at each side gives (0, 0, 8, 20).
+   */
+  private static Rectangle _getTrimmedBounds(Dimension size, Insets insets)
+  {
+    int x = insets.left;
+    int width = size.width - insets.left - insets.right;
+    if (width <= 0)
+    {
+      x = 0;
+      width = size.width;
+    }
+
+    int y = insets.top;
+    int height = size.height - insets.top - insets.bottom;
+    if (height <= 0)
+    {
+      y = 0;
+      height = size.height;
+    }
+
+    return new Rectangle(x, y, width, height);
+  }
 }
